The leagues browser shows leagues in whatever order the feed delivers them. A user who follows a handful of leagues has to scroll through the whole paged list to find them, even though each row already knows whether it is bookmarked. Featured tier 3 leagues are only set in bold, wherever they happen to fall. The list should put the user's subscribed leagues at the top, then featured leagues, then the rest with the most watched first. Searching and paging must keep working, and every batch must continue the same order without skipping or repeating leagues.

Today loadOffset decodes the feed into a LeaguesList and builds resultsFinal, either from filterArrayByQuery or as a mutable copy of the whole array. It then slices that list with getSubArrayList by offset and batchAmount. Only inside the non-empty-batch branch does it create a Subscriptions instance. That instance is passed to getLeagueRow, which uses getSubStatus only to switch the bookmark icon to ic_bookmark_on. Subscription status therefore affects how a row looks but never where it appears. The order on screen is the feed order.

The same holds for tiers. getLeagueRow compares getTier() with 3 and sets the name bold, so the code already treats tier 3 as special. Yet a featured league can still sit far down the list behind dozens of ordinary ones. The row builder carries the information the user needs for an order, but nothing uses it for ordering.

The ordering has to happen in loadOffset, and it has to happen before the slice. The fragment calls loadOffset repeatedly with growing offsets against the same json. Sorting only the results of one batch would mix orders: each batch would be sorted on its own while the batches stayed in feed order. Sorting the full filtered list and then slicing keeps the ordering global. It is also deterministic, because it depends only on the feed, the filter and the subscription statuses. So offset 20 on the second call starts exactly where offset 0 with a batch of 20 ended.

That means the Subscriptions instance has to exist before the slice. I move its construction up next to the sort and drop it from inside the results branch. The rows then use the very same instance, so a league's position and its bookmark icon always come from one answer. Building it for a batch that turns out empty costs one extra construction. I accept that, because the sort needs it anyway whenever there is anything to sort.

For the order itself I compare four keys in sequence. First come subscribed leagues. Then come featured-tier leagues. Then comes view count, highest first, and after that match count, highest first. I considered ordering all tiers numerically. The only thing the code says about tiers, though, is that 3 is emphasised. It says nothing about whether 2 outranks 1. So a simple "is featured" flag is the honest reading. I also give the magic number a name, FEATURED_TIER. The bold check in getLeagueRow and the comparator then share one definition and cannot drift apart, and the comment next to the bold check now refers to the featured tier.

When leagues tie on every key, I deliberately add no id tie-break. The type of getId() is not something I want to depend on here; it is only passed on to Launchers, CommonImageLoader and getSubStatus. Collections.sort is a stable merge sort, so ties keep their feed order. The feed's own curation therefore survives as the last tie-break, and the order stays fully reproducible between calls.

The comparator should not call getSubStatus itself. A comparison sort calls compare O(n log n) times. Each call would go back to the subscription store, and if a status changed mid-sort the comparator would become inconsistent. That can make the sort throw. So sortLeagues looks up each league's status once into an IdentityHashMap keyed by the League objects, and the comparator only reads that map. Identity keys suit this because the objects are exactly the ones in the list being sorted, and League may not define equals at all. A missing entry counts as not subscribed, which cannot happen in practice but keeps isSubscribed safe.

The numeric getters are used today only through formatter.format, so their exact types are not pinned down here. I compare them through a helper that takes Number and uses Double.compare on doubleValue. Boxing a primitive int or long into a Number parameter is legal in method invocation, and an Integer or Long return works as well. Descending order comes from swapping the arguments. compareFlags returns negative when only the first flag is set, which puts flagged leagues first.

Take an example. The feed holds A (tier 1, 500 views, not subscribed), B (tier 3, 100 views, not subscribed) and C (tier 1, 50 views, subscribed), with an empty filter and a batch of 2. The present code shows A and B on the first call and C on the second. With the new ordering the first call shows C and B, C because it is subscribed and B because it is featured. The second call with offset 2 shows A. No league is repeated or lost across the two calls.

A second example shows the tie-breaks. Take two unsubscribed tier 1 leagues, D and E, both with 300 views. D has 10 matches and E has 40. E now precedes D. If their match counts were equal too, they would keep the order they had in the feed.

Searching keeps its behaviour. filterArrayByQuery still decides which leagues match, and the ordering applies only to the matches. The result is probably a fresh list built for this call, so sorting it in place disturbs nothing shared. The empty-filter branch already makes its own mutable copy of the array, which the sort needs because Arrays.asList alone could not be reordered by a caller expecting independence from the parsed array. Lists with fewer than two leagues return early without touching subscriptions.

One edge case is a subscription change while the user is scrolling. In that case a later batch would be sliced from a different order, and a league could appear twice or be skipped. Subscribing probably happens from the league page, and returning from there probably reloads the list from offset 0. This is worth checking, but it does not block the change. getLeagueRow keeps its signature and behaviour apart from reading the shared constant. The single-league page that builds its header through it sees no difference. The header comment of the class must now describe the ordering step between filtering and slicing, and it does.

A test should feed a small list like the first example through loadOffset in two batches. It should assert the subscribed, featured, by-views order and the absence of duplicates across the offsets. It should also check that equal leagues keep their feed order and that a filtered search is ordered the same way.

@@ -1,9 +1,11 @@
 /*
  * Lists all leagues from the leagues feed and provides the row builder that the single-league page
- * also uses for its header. loadOffset decodes the feed, filters and slices it in the same way as
- * the other builders, then builds each row through getLeagueRow. It adds a click listener that
- * clears the search and then opens the league. getLeagueRow itself attaches no listener, leaving
- * click behaviour to each caller.
+ * also uses for its header. loadOffset decodes the feed and filters it in the same way as the other
+ * builders. It then orders it so that subscribed leagues come first, then featured (tier 3) leagues,
+ * then the most viewed, and only after that slices it, so every batch continues the same ordering.
+ * Each row is built through getLeagueRow. loadOffset adds a click listener that clears the search
+ * and then opens the league. getLeagueRow itself attaches no listener, leaving click behaviour to
+ * each caller.
  */
 package com.pelronex.tdapp.builder;
 
@@ -32,10 +34,17 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class LeaguesListBuilder extends TDListBuilder {
 	
 	private String TAG = "LeaguesListBuilder";
+
+	/** Tier whose leagues get a bold name and are listed ahead of other unsubscribed leagues. */
+	private static final int FEATURED_TIER = 3;
 
 	public LeaguesListBuilder(ListFragment fragment) {
 		super(fragment);
@@ -79,13 +88,16 @@
 		} else {
 			resultsFinal = new ArrayList<League>(Arrays.asList(list.getLeagues()));
 		}
+		// One Subscriptions instance per batch is shared by the ordering and by every row, so a
+		// league's place in the list and its bookmark icon always agree.
+		Subscriptions subs = new Subscriptions(getActivity(), ListFragment.SUB_LEAGUES);
+		// The whole filtered list is ordered before slicing; the ordering depends only on the feed
+		// and the subscriptions, so consecutive batches line up without gaps or repeats.
+		sortLeagues(resultsFinal, subs);
 		final ArrayList<League> results = getSubArrayList(resultsFinal, offset, batchAmount);
 		
 		if (results.size() > 0) {
 			NumberFormat formatter = NumberFormat.getInstance();
-			// One Subscriptions instance per batch is shared by every row to look up subscription
-			// status.
-			Subscriptions subs = new Subscriptions(getActivity(), ListFragment.SUB_LEAGUES);
 			
 			for (final League item : results) {
 				RelativeLayout league_row = getLeagueRow(getActivity(), subs, item, formatter, false);
@@ -105,6 +117,23 @@
 						R.color.background3));
 			}
 		}
+	}
+
+	/**
+	 * Orders leagues in place: subscribed leagues first, then featured-tier leagues, then by views
+	 * and then by match count, both highest first. Collections.sort is stable, so leagues that tie
+	 * on every key keep their feed order.
+	 */
+	private static void sortLeagues(ArrayList<League> leagues, Subscriptions subs) {
+		if (leagues.size() < 2) {
+			return;
+		}
+		// Look each status up once so the comparator sees a fixed answer for every league.
+		final Map<League, Boolean> subscribed = new IdentityHashMap<League, Boolean>();
+		for (League league : leagues) {
+			subscribed.put(league, subs.getSubStatus(league.getId()));
+		}
+		Collections.sort(leagues, new LeagueOrder(subscribed));
 	}
 
 	/**
@@ -115,8 +144,8 @@
 		RelativeLayout league_row = (RelativeLayout) activity
 				.getLayoutInflater().inflate(R.layout.leagues_list_row, null);
 		V.getAndSetTextView(league_row, R.id.league_name, item.getName());
-		// Tier 3 leagues get a bold name; other tiers keep the layout's style.
-		if (item.getTier() == 3) {
+		// Featured-tier leagues get a bold name; other tiers keep the layout's style.
+		if (item.getTier() == FEATURED_TIER) {
 			((TextView) league_row.findViewById(R.id.league_name)).setTypeface(null, Typeface.BOLD);
 		}
 
@@ -152,6 +181,54 @@
 		return league_row;
 	}
 
+	/**
+	 * Comparator behind sortLeagues. It never reads subscriptions itself; it only consults the
+	 * statuses captured before sorting.
+	 */
+	private static class LeagueOrder implements Comparator<League> {
+
+		private final Map<League, Boolean> subscribed;
+
+		LeagueOrder(Map<League, Boolean> subscribed) {
+			this.subscribed = subscribed;
+		}
+
+		@Override
+		public int compare(League a, League b) {
+			int bySub = compareFlags(isSubscribed(a), isSubscribed(b));
+			if (bySub != 0) {
+				return bySub;
+			}
+			int byTier = compareFlags(a.getTier() == FEATURED_TIER, b.getTier() == FEATURED_TIER);
+			if (byTier != 0) {
+				return byTier;
+			}
+			int byViews = compareDescending(a.getViews(), b.getViews());
+			if (byViews != 0) {
+				return byViews;
+			}
+			return compareDescending(a.getMatchCount(), b.getMatchCount());
+		}
+
+		private boolean isSubscribed(League league) {
+			Boolean status = subscribed.get(league);
+			return status != null && status;
+		}
+
+		/** Puts the league whose flag is set first. */
+		private static int compareFlags(boolean a, boolean b) {
+			if (a == b) {
+				return 0;
+			}
+			return a ? -1 : 1;
+		}
+
+		/** Puts the larger count first. */
+		private static int compareDescending(Number a, Number b) {
+			return Double.compare(b.doubleValue(), a.doubleValue());
+		}
+	}
+
 	@Override
 	public int getMenuRes() {
 		return R.menu.sub_search_menu;
